When a project's output variables are replaced, any project role whose variable no longer exists is silently set to an empty string. Nobody is told beforehand, and nothing afterwards shows which roles were lost, so a project can end up without a role it needs for no visible reason.

Code holding a project should be able to ask, without storing anything, which roles a proposed list of output variables would clear and which variables they name now. When roles really are cleared, the project history should name them, worded like the existing entry for property changes. Which roles get cleared must not change.

The behaviour in question sits in validateProjectRole. It reads the role attributes, compares each role's value with the names of the project output variables ignoring case, and puts an empty string where nothing matches. Then it hands the whole map to setProjectRoleMap. The method returns void, writes no history and keeps no record of what it blanked, so the information exists only inside the loop and is gone when the loop ends.

That matters because the clearing is a side effect. In addProjectOutputVars the caller passes a list of variables and gets back the content item that generateXML produced. In between, validateProjectRole runs, and nothing in the return value hints that a role was emptied. Someone who renames an output variable loses the role that pointed at the old name, and sees it only when something later needs that role.

Take two roles as an example: EventProbabilityRole holding "p_y" and PredictionRole holding "X", with new outputs P_Y and Z. Under the present lines "p_y" matches P_Y because the comparison ignores case, and it stays. "X" matches neither name, so PredictionRole becomes an empty string. The map is written back, and that is all that happens.

I want the same outcome for the stored roles, with two additions: a question that can be asked beforehand and a trace afterwards. Both need the same answer, namely which roles name a variable that is not in a given list. So the comparison moves out of validateProjectRole into findRolesWithoutVariable, which takes a role table and a list of variables and returns the unmatched roles with the variable each one names. If the question had its own copy of the comparison, the two could drift apart, and a preview that disagrees with the real clearing is worse than none.

The question itself becomes getRolesClearedBy. It takes the same List of maps as addProjectOutputVars and turns it into variables with Variable.getVariableList, the conversion that method should be relying on too. It only reads, so a screen can call it, show the result and let the user back out. With the example above it returns a map with one entry, PredictionRole to X. For outputs P_Y and X it returns an empty map.

I return a map and not just role names because the variable is the useful half of a warning: "PredictionRole now names X" tells the user what to put back or rename. After the clearing that value is overwritten, so before it is the only moment at which it can be had cheaply. A TreeMap keeps the roles in a steady order, which makes the history text predictable as well.

An alternative would be to refuse the new outputs while a role still depends on a missing variable. That would make calls fail that succeed today, and it would force users to edit roles first even when dropping them is exactly what they intend. Another would be to return the cleared roles from addProjectOutputVars, but its return type is the ContentInterface that callers already receive. A separate read-only method leaves both alone.

The method is public on the class itself and carries no @Override, because I am not widening the interface here. That is enough to be reachable: the reporting task, for one, casts its parent project to Project and works with the concrete type. Code that holds only the interface would need the declaration there, which can follow if someone wants it.

For the trace I reuse the wording that setProperties already has. It builds a history entry from the "set.properties.txt" title and the "set.properties.mmfolder.object.txt" format, filled with the folder name and the names of the properties being set. Clearing a role is setting it to an empty string, so that text fits. A new message key would need an entry in the resource bundle, and a key missing from there might well fail at run time. I move the call into recordPropertiesSet, and setProperties passes propNamesBeingSet to it under the same size check, so its entries read as they do now.

The history entry lists role names only, so the example gives "[PredictionRole]" as the second argument. I considered printing the map, but "{PredictionRole=X}" inside a sentence about properties being set would read as if the role had just been given X, the opposite of what happened. The entry is written after setProjectRoleMap, so if storing the roles throws, the history does not claim a clearing that never took place.

Roles that are already blank need care. The present loop finds no output for an empty value and puts an empty string again, which does no harm while nothing is recorded. If I counted those as cleared, every later replacement of the outputs would add an entry about the same role. The helper therefore skips blank values: a role holding "" stays "" and produces neither an entry nor a line in the preview. A null value is skipped too. Today it would throw as soon as there is one output to compare with, or be turned into an empty string if there are none. I doubt the attribute map ever contains one, and leaving it as it is seems the calmest reading.

A missing set of outputs is the other edge. The present loop guards against a null array from getProjectOutputVars and then treats every role as unmatched. I keep that by passing null on to the helper, which starts from "not found" and walks the list only when there is one. An empty list behaves the same way, so removing all outputs clears every role that names something, and the history names them all. The early return for a null or empty role table stays, and the helper accepts a null table because the preview can meet one. The map is also still written back when nothing changed, since whether that write matters to anyone is a separate question.

One assumption deserves a check. The preview compares against the names in the proposed list, while validateProjectRole compares against the names read back from storage. They should be identical, but if storing a variable altered its name in some way, the two could differ for that variable. A test can settle it by asking getRolesClearedBy for a list, passing the same list to addProjectOutputVars, and checking that exactly the predicted roles are blank afterwards.

Beyond that, a test should pin the case-insensitive match with "p_y" against P_Y, the empty preview when every role is satisfied, and that asking leaves the stored roles untouched. On the history side it should see one entry naming PredictionRole after the example replacement, and no further entry when the same outputs are written again. An entry from setProperties should keep its present text. The import of Set goes, because the loop in validateProjectRole was what needed it and now runs over the cleared map directly, while Arrays and TreeMap come in.

@@ -6,7 +6,8 @@
  * version is stored as a GUID and resolved back to a version subfolder, and the champion model and
  * score code are reached through it. Input and output variables are kept both as two namespaced
  * attribute sets and as the files inputvar.xml and outputvar.xml. Writing output variables clears
- * project roles that name variables which no longer exist.
+ * project roles that name variables which no longer exist and names those roles in the folder
+ * history. getRolesClearedBy tells beforehand which roles a new list of outputs would clear.
  */
 package com.ralnoro.analytics.modelmanager.metadata.folder;
 
@@ -33,11 +34,12 @@
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -153,12 +155,7 @@
 		// A history entry is added only if keys remain. For example, a map holding only
 		// DefaultVersion is empty after the removal, and nothing is recorded.
 		if (props.size() > 0) {
-			super.addHistory(ResourceBundleHandler.getRBString(
-					"set.properties.txt", resourceBundleName), Message.format(
-					ResourceBundleHandler.getRBString(
-							"set.properties.mmfolder.object.txt",
-							resourceBundleName), this.getName(),
-					propNamesBeingSet));
+			recordPropertiesSet(propNamesBeingSet);
 		}
 	}
 
@@ -713,6 +710,20 @@
 		return output;
 	}
 
+	/**
+	 * Tells which project roles addProjectOutputVars would clear if it were given this list.
+	 * Nothing is stored.
+	 * 
+	 * @param outputVar the proposed output variables, in the form addProjectOutputVars takes
+	 * @return each role that would be cleared, with the variable it names now; empty if none
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	public Map<String, String> getRolesClearedBy(List<Map<String, String>> outputVar)
+			throws RemoteException, ServiceException {
+		return findRolesWithoutVariable(getProjectRoleMap(), Variable.getVariableList(outputVar));
+	}
+
 	/** This method is to refresh the models' project mapping table which is stored in model's xml file
 	 * @throws RemoteException
 	 * @throws ServiceException
@@ -916,36 +927,65 @@
 	}
 
 	/**
-	 * Clears every project role whose variable is no longer among the project output variables.
+	 * Clears every project role whose variable is no longer among the project output variables, and
+	 * names the cleared roles in the folder history.
 	 * @throws ServiceException
 	 * @throws RemoteException
 	 */
 	private void validateProjectRole() throws RemoteException, ServiceException {
-		// Compares each role's value with the output variable names, ignoring case. A role with no
-		// match is set to an empty string rather than removed. For example, a role "p_y" is kept
-		// when outputs are [P_Y, X], and cleared when they are [X]. The whole map is written back
-		// even if nothing changed.
+		// A role with no match is set to an empty string rather than removed. The whole map is
+		// written back even if nothing changed.
 		Map<String,String> roleTable = getMMAttributes("{http://www.ralnoro.com/xml/namespace/mmprojectrole.webdav1.1}");
 		if(roleTable == null || roleTable.size() < 1) return;
-		Set<String> keys = roleTable.keySet();
-		for(String key:keys){
-			String value = roleTable.get(key);
-			Variable[] out = getProjectOutputVars();
+		Variable[] out = getProjectOutputVars();
+		Map<String,String> cleared = findRolesWithoutVariable(roleTable, out == null ? null : Arrays.asList(out));
+		for(String role:cleared.keySet()){
+			roleTable.put(role,"");
+		}
+		this.setProjectRoleMap(roleTable);
+		// Recorded only after the roles are stored, and only if a role really lost its variable.
+		if(!cleared.isEmpty()){
+			recordPropertiesSet(cleared.keySet().toString());
+		}
+	}
+
+	/**
+	 * Returns the roles whose variable is not in the list, each with the variable it names. Names
+	 * are compared ignoring case. For example, a role "p_y" is matched by [P_Y, X] but not by [X].
+	 * A blank role names no variable and is left out.
+	 */
+	private Map<String, String> findRolesWithoutVariable(Map<String, String> roleTable, List<Variable> vars) {
+		Map<String, String> unmatched = new TreeMap<String, String>();
+		if(roleTable == null) return unmatched;
+		for(Map.Entry<String, String> role:roleTable.entrySet()){
+			String value = role.getValue();
+			if(value == null || value.length() < 1) continue;
 			boolean exist = false;
-			for(int i=0; out!= null && i < out.length; i++){
-				if(value.equalsIgnoreCase(out[i].getName())){
-					exist = true;
-					break;
+			if(vars != null){
+				for(Variable var:vars){
+					if(value.equalsIgnoreCase(var.getName())){
+						exist = true;
+						break;
+					}
 				}
 			}
 			if(!exist){
-				// Replacing the value of an existing key while iterating keySet is allowed,
-				// because no key is added or removed.
-				roleTable.put(key,"");
+				unmatched.put(role.getKey(), value);
 			}
 		}
-		this.setProjectRoleMap(roleTable);
-	}
+		return unmatched;
+	}
+
+	/** Adds the history entry that names the properties or roles just set on this project. */
+	private void recordPropertiesSet(String propNames) throws RemoteException, ServiceException {
+		super.addHistory(ResourceBundleHandler.getRBString(
+				"set.properties.txt", resourceBundleName), Message.format(
+				ResourceBundleHandler.getRBString(
+						"set.properties.mmfolder.object.txt",
+						resourceBundleName), this.getName(),
+				propNames));
+	}
+
 	/**
 	 * These role getters read single attributes and feed getProperties.
 	 */
